FlowView can only ever draw its placeholder: the title, subtitle and left text are private and always "无", the footer is always empty, and the arrow cannot be turned off. Screens need to fill in a step from code through setLeftText, setTitleText, setSubtitleText, setFooterText and setShowArrow, at any time, with the view resizing and redrawing itself. Null should bring back the default text. A long left text must stay within the height of the dashed box, and a step without an arrow should not keep the arrow's empty space. An untouched view must look as it does today.

The view is meant to draw one step of a flow chart, but the step has no content of its own. titleText, subtitleText and leftText are private fields that start as "无", footerText starts empty, and the class offers no way to assign any of them. Whoever places this view in a screen gets a frame and a box with the same character in each. The arrow has the same problem: it hangs on a private flag, so the last step of a chart would still point at nothing.

The natural cure is a set of plain setters, one per text and one for the arrow. XML attributes would be the other obvious route, but they need a styleable declared in a resource file, and the texts of a flow chart probably come from data at run time anyway. A single method taking four texts would be shorter, yet four CharSequence arguments in a row are easy to mix up, and a caller who only wants to change the footer would have to repeat the rest.

Each setter has to do more than assign. The layouts and heights are computed in onMeasure, so a new text means nothing until that method runs again, and I therefore call requestLayout. That alone is not enough for the pixels: if the new text happens to measure to the same size, the layout pass need not cause a draw. Calling invalidate as well covers a swap such as one single-line title for another. Both calls go into one small private method, so no setter can forget half of it.

I want the setters to accept CharSequence, because the fields have that type and callers may hold a builder or a resource text. What I store is text.toString(). A StaticLayout goes back to its source text when it draws, so keeping a reference to a StringBuilder that the caller continues to change could leave the layout's line offsets pointing at the wrong characters. A String is a fixed copy and removes that worry.

The copy drops spans, and I accept that deliberately. The constructor sets textPaint to Paint.Align.CENTER, and the text is centred through the paint instead of through the layout's alignment. Styled text is drawn run by run, and with a centring paint each run would be centred on its own start, so a title with one bold word would probably overlap itself. Supporting styles properly means reworking how all four blocks are centred, which is a separate job. The comment at the copying method says that styling is not kept and why.

Null needs a defined meaning, since StaticLayout cannot be built from it. I let null restore the value the field starts with: the placeholder for the title, subtitle and left text, and nothing for the footer. This gives a view that is reused for another step a simple way to be reset. An empty string stays distinct from null, so a caller who wants a blank title can have one. The placeholder now has two users, the field initialisers and the setters, so it becomes a named constant.

Making the left text settable exposes a weakness that fixed one-character texts hide. contentHeight is summed from the right-hand layouts only, while leftHeight comes from the left layout, and nothing relates the two. The dashed outline goes along the bottom at contentHeight and then back to 16dp plus leftHeight. That last segment is supposed to run up, but once the left column is the taller one it runs down instead, drawing a stray dashed line beyond the box.

Numbers make it concrete. Take density 3 and a marginY equal to the outline's 16dp, so 48 px, and suppose each right-hand layout, the empty footer included, is 70 px high. contentHeight is 96 plus 210, which is 306. If the left layout is 400 px high, leftHeight is 448, and the outline's last point lies at 496, which is 190 px below the bottom edge of the box it belongs to. The present measured height is the larger of 628 and 486, so 628, and the view is tall enough; it is the drawing that falls apart.

I fix this by raising contentHeight to at least leftHeight plus two marginY. In the example that gives 544, the outline's last point stays at 496, and the segment runs upwards for 48 px as intended. The box then always reaches one margin below the frame. The alternative is to clamp the path in onDraw, but then the frame would still stick out below the box, and the arrow, which the existing comments tie to the space below the columns, would start too high beside it.

An untouched view must not move. With the same assumed 70 px lines, the left layout is 70 px, leftHeight is 118, and the lower bound is 214, well under 306. contentHeight therefore keeps its value, and the measured height is 306 plus 180, which is 486, exactly what the present expression yields. In general the bound only bites when the left layout plus three marginY exceeds the three right-hand ones plus the margins summed with them, and that cannot happen with one line in every block at 18sp unless the font scale is absurdly small.

Once contentHeight is always the larger value, the comparison between the columns in setMeasuredDimension has nothing left to decide. The mode check around it is already idle, since both branches contain the same call, and heightSize is filled from getMode and never used. I replace the whole block with one call that adds the extra height to contentHeight. The full offered width is still used, and the height mode still has no influence, as now.

The extra height is where setShowArrow matters. Today 60dp is reserved unconditionally, and the comment there says this is the space the arrow covers. With the arrow hidden, that would leave 180 px of blank space at density 3 under the final step. In that case I reserve only 2dp, enough for the lower half of the box's stroke not to be clipped. The untouched example without an arrow measures 312 px instead of 486. The setter returns early when the flag does not change, because there is nothing to lay out.

Two comments need attention. The one above the footer position claims that the footer ends exactly one marginY above the bottom edge, which stops being true when the left text has stretched the box; the footer then sits higher, because I keep the right-hand texts at the top, next to the start of the left text. The outline deserves a line explaining why its last segment always goes up, since that now depends on a bound set in onMeasure.

Tests should pin down the measured height. A fresh view should measure to the same height as one whose setters have all been given null. Hiding the arrow should shrink it by the difference between 60dp and 2dp, and showing it again should restore it. A left text of many lines should increase the height, while a builder changed after being passed in should have no effect on the next measure. Like any view methods that request layout, the setters belong on the UI thread, and I add no handling for other threads.

@@ -4,7 +4,8 @@
  * vertically, and an optional arrow pointing down below them. onMeasure splits the display width
  * 2/5 to 3/5, builds the four StaticLayouts and stores leftHeight and contentHeight. onDraw reads
  * those fields, so it relies on a measure pass having run. Text is centred because the paint
- * aligns CENTER and each layout is translated to the middle of its column.
+ * aligns CENTER and each layout is translated to the middle of its column. The setters replace a
+ * text or toggle the arrow, and each one asks for a new measure and draw pass.
  */
 package com.app.jianguyu.jiangxidangjianOld.views.custom;
 
@@ -24,10 +25,13 @@
 import com.gtlm.app.comm.R;
 
 public class FlowView extends View {
+    // Shown for a title, subtitle or left text that has not been set.
+    private static final String PLACEHOLDER_TEXT = "无";
+
     private Context context;
-    private CharSequence titleText = "无";
-    private CharSequence subtitleText = "无";
-    private CharSequence leftText = "无";
+    private CharSequence titleText = PLACEHOLDER_TEXT;
+    private CharSequence subtitleText = PLACEHOLDER_TEXT;
+    private CharSequence leftText = PLACEHOLDER_TEXT;
     private CharSequence footerText = "";
 
     private StaticLayout titleLayout;
@@ -62,6 +66,74 @@
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         textPaint.setTextSize(spToPx(18));
         textPaint.setTextAlign(Paint.Align.CENTER);
+    }
+
+    /**
+     * Sets the text inside the solid frame on the left. Long text wraps, and the dashed box on the
+     * right grows with it so that the box always ends below the frame.
+     *
+     * @param text the new text, or null to go back to the placeholder
+     */
+    public void setLeftText(@Nullable CharSequence text) {
+        leftText = copyText(text, PLACEHOLDER_TEXT);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Sets the first text block in the dashed box.
+     *
+     * @param text the new text, or null to go back to the placeholder
+     */
+    public void setTitleText(@Nullable CharSequence text) {
+        titleText = copyText(text, PLACEHOLDER_TEXT);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Sets the text block below the title.
+     *
+     * @param text the new text, or null to go back to the placeholder
+     */
+    public void setSubtitleText(@Nullable CharSequence text) {
+        subtitleText = copyText(text, PLACEHOLDER_TEXT);
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Sets the optional last text block in the dashed box.
+     *
+     * @param text the new text, or null for no footer
+     */
+    public void setFooterText(@Nullable CharSequence text) {
+        footerText = copyText(text, "");
+        remeasureAndRedraw();
+    }
+
+    /**
+     * Shows or hides the arrow below the step. Without the arrow the view also gives up the height
+     * reserved for it, which suits the last step of a chart.
+     *
+     * @param show true to draw the arrow, which is the default
+     */
+    public void setShowArrow(boolean show) {
+        if (showArrow == show) {
+            return;
+        }
+        showArrow = show;
+        remeasureAndRedraw();
+    }
+
+    // Takes a plain, fixed copy, so a builder the caller goes on editing cannot disturb a layout.
+    // Styling is not kept: the paint aligns CENTER, which would centre every styled run separately.
+    private CharSequence copyText(@Nullable CharSequence text, CharSequence fallback) {
+        return text == null ? fallback : text.toString();
+    }
+
+    // The layouts are built in onMeasure. A text of the same size would not trigger a draw through
+    // requestLayout alone, so invalidate is needed as well.
+    private void remeasureAndRedraw() {
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -83,19 +155,15 @@
         else
             contentHeight = marginY * 3 + titleLayout.getHeight() + subtitleLayout.getHeight() + footerLayout.getHeight();
         leftHeight = marginY + leftLayout.getHeight();
-
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        // The frame on the left ends at marginY + leftHeight. The dashed box reaches at least one
+        // more marginY down, so a long left text makes the box grow.
+        contentHeight = Math.max(contentHeight, leftHeight + marginY * 2);
+
+        // The box is always the taller column, so it decides the height. Below it go the 60dp the
+        // arrow covers in onDraw, or just 2dp for the box's own stroke when the arrow is hidden.
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
-        int heightSize = MeasureSpec.getMode(heightMeasureSpec);
-
-        // Both branches use the full offered width and the taller column plus 60dp, which is the
-        // same 60dp the arrow covers in onDraw.
-        if (heightMode == MeasureSpec.AT_MOST) {
-            setMeasuredDimension(widthSize, Math.max(leftHeight + dpToPx(60), contentHeight + dpToPx(60)));
-        } else {
-            setMeasuredDimension(widthSize, Math.max(leftHeight + dpToPx(60), contentHeight + dpToPx(60)));
-        }
+        int extraHeight = dpToPx(showArrow ? 60 : 2);
+        setMeasuredDimension(widthSize, contentHeight + extraHeight);
     }
 
     @Override
@@ -130,6 +198,8 @@
         path.lineTo(leftWidth + rightWidth - marginX, 2);
         path.lineTo(leftWidth + rightWidth - marginX, contentHeight);
         path.lineTo(leftWidth - marginX, contentHeight);
+        // onMeasure keeps contentHeight at least one marginY below this point, so the last segment
+        // always runs upwards to the rectangle.
         path.lineTo(leftWidth - marginX, dpToPx(16) + leftHeight);
         canvas.drawPath(path, linePaint);
 
@@ -147,8 +217,9 @@
         canvas.translate(leftWidth + rightWidth / 2 - marginX, contentY);
         subtitleLayout.draw(canvas);
         canvas.restore();
-        // These are the same terms as in contentHeight, so the footer's bottom sits exactly one
-        // marginY above the box's bottom edge.
+        // These are the terms contentHeight is first summed from, so the footer's bottom sits one
+        // marginY above the box's bottom edge, or higher when a long left text has made the box
+        // grow.
         contentY = titleLayout.getHeight() + subtitleLayout.getHeight() + marginY * 2;
         canvas.save();
         canvas.translate(leftWidth + rightWidth / 2 - marginX, contentY);
